The stacked RoundIconButton sample gives every button an empty onClick, so clicking in an interactive preview or on a device produces no result of its own. You cannot tell whether the click reached the right button, which matters most for the button without text and the two-line one.

Each button in the stack should answer a click by visibly dimming its own icon, and the next click should restore it. The buttons must act independently, all icons must start at full opacity, and labels, order, spacing and icon size should stay as they are.

RoundIconButtonContent5 stacks four RoundIconButton calls that cover a short label, no text, a longer label and a label with an embedded newline. All four pass `onClick = {  }`. The sample therefore shows how the button lays itself out, but it says nothing about whether a click arrives. RoundIconButton probably draws some press indication of its own, yet that only shows that a press began, not that the callback ran.

The gap matters more here than it would for a single sample, because the stack exists to cover different shapes. The button without text probably has the smallest click target, and the "two\nline" button is probably the tallest. With 2dp of vertical padding on each, neighbouring buttons sit close together. Someone checking the stack by hand wants to see which callback fired, so the feedback has to belong to one particular button.

I let each button own a Boolean that starts as false and is flipped by its onClick. While the value is true, that button's icon is drawn at an alpha of 0.4. The icon is the right place to show this because all four calls have one, whereas the second call has no text. Writing a click count into the label would leave the icon-only case out, and it would also change label widths, which are exactly what the stack is meant to demonstrate.

The icon lambdas are public values of type `@Composable () -> Unit`, and other code may pass them around, so I don't want to give them a parameter. Instead, a small private composable takes the flag and the existing lambda and draws the lambda inside a Box that carries the alpha modifier. The lambdas stay exactly as they are, and the dimming applies to whatever they draw, without knowing about their colours. Switching the tint would have meant editing every one of them.

The Box must not disturb layout. Alpha only affects drawing, so a dimmed icon takes up the same space as a full one and the text beside it does not move on a click. A plain Box does drop the incoming minimum constraints for its children, however, and RoundIconButton may impose a minimum size on its icon slot. I set `propagateMinConstraints = true` so that the icon is measured under the same constraints it would get if it were passed directly.

I considered folding state, callback and icon into one wrapper composable around RoundIconButton, which would save repeating the toggle. The second call stands in the way, because it omits `text` entirely and relies on the default of RoundIconButton. A wrapper would have to know that default or branch on whether a label was given, and then the sample would no longer show plainly how the button is called. Four state variables at the top of the lambda are a little repetitive, but every RoundIconButton call stays readable by itself.

A single variable holding the last clicked index would be shorter still, but it would tie the buttons together: clicking the third would restore the first. With separate flags, any combination can be dimmed at once, and a stray click on a neighbour shows up as a change on the wrong button. I use `remember` and not a saveable variant, because a sample that starts afresh when it leaves the composition is what I want.

Take one click on the button labelled "Button". Under the present lines its callback body is empty, and `RoundIconButtonContent1` is passed straight through, so nothing in this code changes. Under the new lines `firstDimmed` goes from false to true, the first icon is redrawn at alpha 0.4, and the other three keep 1f. A second click sets `firstDimmed` back to false and the icon returns to 1f. Clicking the icon-only button once instead changes only `secondDimmed`.

A static preview renders the initial state, where every flag is false and every alpha is 1f, so it should look the same as today. The order of the buttons, their labels and their vertical padding are untouched. Two comments do become false: the header says the calls differ only in the text argument, and the documentation on RoundIconButtonContent5 says each onClick is empty. Both have to describe the new click behaviour. The extra imports are Box, the alpha modifier and the runtime state functions that the delegated variables need.

A Compose UI test, if one is wanted, should put RoundIconButtonContent5 in a Column and click the buttons by label. The main thing to pin down is independence: one click on "Button" changes its icon and no other, and a second click restores it. It should also compare the button's bounds before and after a click, since unchanged layout is part of the requirement. The icon-only button has no label to search for, so such a test would have to find it by its position among the clickable nodes.

@@ -1,16 +1,23 @@
 /*
  * Holds four icon lambdas and a column-scoped lambda that stacks four RoundIconButton instances,
  * each given its own icon lambda. The icon lambdas have no receiver scope, so RoundIconButton
- * decides where the icon sits relative to its text. The stacked calls differ only in the text
- * argument, which covers the no-text case and long or multi-line labels.
+ * decides where the icon sits relative to its text. The stacked calls differ in the text argument,
+ * which covers the no-text case and long or multi-line labels. Each call also has its own dimmed
+ * state: a click dims the icon of that button, and the next click restores it.
  */
 package com.daldevo.unidroid.common.component.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.daldevo.unidroid.core.theme.UnidroidTheme
@@ -60,32 +67,54 @@
     )
 }
 
+private const val RoundIconButtonDimmedAlpha = 0.4f
+
+/**
+ * Draws the icon at reduced opacity while dimmed is true. Only drawing is affected: the minimum
+ * constraints are passed on to the icon, so it is measured as if it were placed directly.
+ */
+@Composable
+private fun RoundIconButtonDimmableIcon(dimmed: Boolean, icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.alpha(if (dimmed) RoundIconButtonDimmedAlpha else 1f),
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
+}
+
 /**
  * In order, the texts are a short label, no text argument, a longer label, and "two\nline", whose
- * newline forces a second line. Each button has 2dp vertical padding and an empty onClick.
+ * newline forces a second line. Each button has 2dp vertical padding and starts with its icon at
+ * full opacity. Clicking a button dims or restores its own icon and leaves the others alone.
  */
 val RoundIconButtonContent5: @Composable ColumnScope.() -> Unit = {
+    var firstDimmed by remember { mutableStateOf(false) }
+    var secondDimmed by remember { mutableStateOf(false) }
+    var thirdDimmed by remember { mutableStateOf(false) }
+    var fourthDimmed by remember { mutableStateOf(false) }
+
     RoundIconButton(
         modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {  },
+        onClick = { firstDimmed = !firstDimmed },
         text = "Button",
-        icon = RoundIconButtonContent1
+        icon = { RoundIconButtonDimmableIcon(firstDimmed, RoundIconButtonContent1) }
     )
     RoundIconButton(
         modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {  },
-        icon = RoundIconButtonContent2
+        onClick = { secondDimmed = !secondDimmed },
+        icon = { RoundIconButtonDimmableIcon(secondDimmed, RoundIconButtonContent2) }
     )
     RoundIconButton(
         modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {  },
+        onClick = { thirdDimmed = !thirdDimmed },
         text = "Big big text text",
-        icon = RoundIconButtonContent3
+        icon = { RoundIconButtonDimmableIcon(thirdDimmed, RoundIconButtonContent3) }
     )
     RoundIconButton(
         modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {  },
+        onClick = { fourthDimmed = !fourthDimmed },
         text = "two\nline",
-        icon = RoundIconButtonContent4
+        icon = { RoundIconButtonDimmableIcon(fourthDimmed, RoundIconButtonContent4) }
     )
 }
